The introduction adapter keeps the list it was built with for its whole life, so a screen that wants to show different guide entries has to build and attach a new adapter. Let callers replace the entries of an existing adapter, with attached views refreshing themselves.

The constructor stores new ArrayList(items), a private copy, and the class comment says outright that later changes to the caller's list are not seen. That is a sound default, but it also means the entries are fixed at construction. WidgetGuideActivity builds its adapter from a list once; if it ever wanted other entries, mutating that list would do nothing, and its only route would be a second adapter, which probably also costs the scroll position of the view showing it.

I want a public setItems that takes a list, copies it the way the constructor does and then calls notifyDataSetChanged, which comes from BaseAdapter. The tempting shortcut is to drop the copy and let callers mutate their own list and notify. I reject that: the rows could then change underneath an attached view before it is notified, and today's isolation from the caller's list would be lost. Replacing the field with a fresh copy keeps that isolation and puts the swap and the notification in one call, so neither can be forgotten.

Take a caller that constructs the adapter with three entries and then adds a fourth to its own list. At present the adapter's copy still holds three, and nothing can change that. With setItems, passing the same list again gives a copy of four and notifies observers; adding a fifth afterwards still has no effect until the next call. An empty list yields an empty copy, which clears the rows. A null list throws NullPointerException from the ArrayList constructor, as it does at construction, and because that happens before the assignment the old entries stay and no notification goes out.

The constructor's signature and behaviour stay as they are, so the existing call compiles and works as before. The class comment needs to mention the new way in. Tests should pin down the replaced contents, a single notification per call to a registered DataSetObserver, independence from the list passed in, and the null case leaving the old entries. Like any adapter change that notifies views, the call belongs on the UI thread, so the method's comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GuideItem entries to rows inflated from widget_introduction, one row per item,
  * each showing an image with side margins, an optional title and description, and a background.
- * The constructor copies the given list, so later changes to the caller's list are not seen, and
+ * The constructor and setItems copy the given list, so later changes to the caller's list are not
+ * seen until it is passed to setItems, and
  * getView casts each element to GuideItem. getItem and getItemId return fixed placeholders (null
  * and 0), so callers can only rely on the position.
  */
@@ -33,6 +34,19 @@
         // new ArrayList(items) throws NullPointerException for a null list, so after construction
         // items holds a private copy.
         this.items = new ArrayList(items);
+    }
+
+    /**
+     * Replaces all rows with the given items and refreshes any view attached to this adapter.
+     * The list is copied, as in the constructor. Call this on the UI thread.
+     *
+     * @param items GuideItem entries in display order, one per row; an empty list clears the rows
+     */
+    public void setItems(List items) {
+        // The copy is made before the field is assigned, so a null list throws and leaves the
+        // current rows in place.
+        this.items = new ArrayList(items);
+        notifyDataSetChanged();
     }
 
     @Override
